The bind method in the urge-delivery list binding repeats the same find-check-throw block three times: look up a view by id, test it for null, and throw a NullPointerException with a hand-built message. The three copies are easy to let drift, for example a message naming the wrong view or a new view missing its check. I want the lookup and failure handling written once and shared by every required view. Callers must see exactly the same behaviour: the same exception type, the same message texts, the same check order, and the same root cast at the end.

Today bind does three near-identical things in a row. It calls root.findViewById with an R.id constant and assigns the result to a typed local: CommonSearchFilterBar, then PullToRefreshCustomLayout, then RecyclerView. If the result is null, it throws a NullPointerException whose message is the literal prefix "Missing required view with ID: " followed by the id name spelled out again as a string. Each view costs four lines, and the id name appears twice per view: once as the R.id field and once inside the message literal. After the three checks, bind casts the root to DrawerLayout and passes everything to the private constructor.

The weakness is plain copy-and-paste. The prefix is typed three times, so a change to its wording has to be made in three places. Nothing links the id a block looks up to the name in its message, so a copied block can easily report the wrong view. Adding a fourth required view later means copying the pattern a fourth time. The surrounding comments already describe one rule: look each view up, report the first one missing, and cast the root last. The code should state that rule once.

I will add one private static generic helper that takes the root, the id and the id's name. It calls root.findViewById(id), which is the generic lookup bind already uses by assigning straight to typed locals. It throws the same NullPointerException with the same prefix and name when the result is null, and otherwise returns the view typed as whatever the call site expects. Each of the three blocks in bind then becomes one line that assigns to the same typed local as before. Because the type parameter is bounded by View and inferred from the assignment, none of the call sites needs a cast, just as none does now.

The code suggests two other approaches, and I reject both. One is to drop the name argument and build it from root.getResources().getResourceEntryName(id). That removes the second spelling of each id, but it adds a resources lookup on every bind, and the messages would then depend on resource naming rather than staying literal text. The exact strings the class throws today are part of what callers and tests may match on, so I keep them as literals. The other approach is to loop over an array of ids. That loses the per-view static types and forces casts back into the code, which is worse than three one-line calls.

Order is the main behaviour to keep, and it stays. The three calls run in the same sequence: search filter, pull-to-refresh frame, list. The first missing view still throws before the later ones are looked up. The DrawerLayout cast still happens last in the return statement, so a missing child is reported before a wrong root type. Both the comment on that line and the javadoc on bind remain true without changes, and so does the header comment about throwing NullPointerException naming the first missing view.

Two examples. First, a root that has no view with id urgeDeliveryPullToRefreshLayout but does have the search filter and the list. Today the search bar lookup passes and the second check throws NullPointerException("Missing required view with ID: urgeDeliveryPullToRefreshLayout"). With the helper, the first call returns the search bar, the second finds null and throws the identical exception with the identical text, and the list is never looked up. Second, a root with all three children that is a FrameLayout rather than a DrawerLayout. Today all three checks pass and the cast throws ClassCastException. With the helper, the three calls return their views, the return statement performs the same cast, and the same ClassCastException results.

Nothing outside bind has to change. The constructor, the public fields, getRoot and inflate are untouched. The activity that inflates the binding and wires listeners onto drawerLayout, urgeDeliveryOrderListSearchFilter, urgeDeliveryPullToRefreshLayout and urgeDeliveryOrderListRv gets exactly the objects it gets today. The helper is private, so it adds nothing to the class's public surface.

One edge case is a view whose id exists but whose class differs from the local's type, for example a plain View carrying the list id. Both before and after, the generic findViewById result is cast implicitly at the assignment, so a ClassCastException arises at that point in bind. Moving the lookup into the helper does not move that failure into a different check or change its type, because the inferred type parameter is erased and the cast still happens at the call site's assignment.

A test should build a root view that lacks each required id in turn. For each case it should assert a NullPointerException whose message is exactly the prefix followed by that id name. It should also cover a root lacking several ids and check that the message names the earliest one in search-bar, pull-frame, list order. A root with all children but the wrong root type should still produce ClassCastException.

@@ -61,19 +61,24 @@
      * only the first of them in this order.
      */
     public static UrgeDeliveryOrderListBinding bind(View root) {
-        CommonSearchFilterBar searchFilter = root.findViewById(R.id.urgeDeliveryOrderListSearchFilter);
-        if (searchFilter == null) {
-            throw new NullPointerException("Missing required view with ID: urgeDeliveryOrderListSearchFilter");
-        }
-        PullToRefreshCustomLayout pullToRefresh = root.findViewById(R.id.urgeDeliveryPullToRefreshLayout);
-        if (pullToRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: urgeDeliveryPullToRefreshLayout");
-        }
-        RecyclerView list = root.findViewById(R.id.urgeDeliveryOrderListRv);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: urgeDeliveryOrderListRv");
-        }
+        CommonSearchFilterBar searchFilter =
+                requireView(root, R.id.urgeDeliveryOrderListSearchFilter, "urgeDeliveryOrderListSearchFilter");
+        PullToRefreshCustomLayout pullToRefresh =
+                requireView(root, R.id.urgeDeliveryPullToRefreshLayout, "urgeDeliveryPullToRefreshLayout");
+        RecyclerView list = requireView(root, R.id.urgeDeliveryOrderListRv, "urgeDeliveryOrderListRv");
         // The root is cast last, so a missing child is reported before a wrong root type.
         return new UrgeDeliveryOrderListBinding((DrawerLayout) root, searchFilter, pullToRefresh, list);
     }
+
+    /**
+     * Looks up one required view under root. Throws NullPointerException naming idName when no
+     * view has the given id; otherwise returns the view typed as the caller expects.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
